The alias screen drops the user's typing without warning. If someone changes a friend's alias and then presses back or the toolbar's up arrow, the screen simply closes and the edit is lost. Leaving with an unsaved change should ask first, offering to discard it or keep editing. Leaving when the text matches the stored alias, or while a save is already being sent, should stay silent. Save should not be sent twice for one edit, and a failed save should leave the user able to try again.

Today the screen keeps two pieces of state: `friendAlias`, the stored alias loaded in `afterViews` and normalised to an empty string, and the text in `aliasEditText`. `onAliasEditTextChange` compares the trimmed text with `friendAlias` and enables the save item only when they differ. That comparison is the screen's own idea of "there is an unsaved change", but it is used only to gate the menu item. Nothing consults it when the user leaves. Back and the up arrow both go straight through the base activity, so a typed alias disappears silently.

The cause is simply that the comparison lives only inside the text-change handler, and no exit path consults it. The first step is to lift it into a small private method, `hasUnsavedChange()`, that returns whether the trimmed text differs from `friendAlias`. The menu handler and the new exit guard then share one definition of "changed". That matters: if the two ever disagreed, the user could see save disabled and still be asked to discard, or the reverse. With one method, the trimming rule described in the existing example comment applies to both. The text "Bob " against a stored "Bob" counts as unchanged everywhere.

For the exit guard I override `onBackPressed`. When there is an unsaved change it shows a confirmation instead of closing; otherwise it defers to `super.onBackPressed()`, so an untouched screen still closes at once. The toolbar's up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. The base activity probably turns that into a plain close, which would bypass the guard. So I handle it next to `R.id.save`, route it through `onBackPressed()`, and return true. Both exits then share one path.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those are plain Android classes, and the file already writes callbacks as anonymous classes (see `GeneralCallback`), so I keep that style rather than lambdas. The positive button discards by calling `finish()`, and the negative one just dismisses, leaving the text in place. The strings are Chinese to match the existing toasts "修改成功" and "修改失败：". These two imports are the only new ones.

I considered disabling back entirely while a change exists, or silently saving on exit. The first traps the user. The second surprises them, because a save can fail and the failure path deliberately keeps the screen open. A confirm-or-stay dialog is the usual Android answer and fits the existing save button, which stays the only way to commit.

The harder part is a save in flight. `setAlias` calls `ChatManager.Instance().setFriendAlias` asynchronously and only closes in `onSuccess`. During that window the text still differs from `friendAlias`, so a naive guard would ask "discard?" about a change that has already been sent and may well succeed. Nothing stops a second tap on save either: the item stays enabled, so two taps send two requests and show two toasts. I add a `saving` flag. `setAlias` returns early if it is already set. Otherwise it sets the flag and disables `confirmMenuItem` before sending; the item was just tapped, so the menu exists and the field is non-null. `onBackPressed` asks only when `!saving && hasUnsavedChange()`, so leaving mid-save goes straight through. `onAliasEditTextChange` enables the item only when `!saving && hasUnsavedChange()`, so typing during the request cannot re-enable save.

On success I also assign the sent alias to `friendAlias` before the toast and `finish()`. Then any back press arriving in the same moment sees no unsaved change. On failure I clear `saving` and set the item's enabled state from `hasUnsavedChange()`, so the user can retry. The existing comment there says the screen stays open with the text unchanged; that stays true, and I extend it to say that save is offered again. The header comment describes when save is enabled and that a successful save closes the screen. I add a sentence saying that leaving with an unsaved change asks first, so the header keeps describing the whole behaviour.

Two examples, with a stored alias "Bob". The user types "Robert" and presses back. Today the screen closes and "Robert" is gone. With the guard, `hasUnsavedChange()` is true and `saving` is false, so the dialog appears. Choosing to keep editing leaves "Robert" in the field with save still enabled. Second example: the text is "Bob " and the user presses up. The trimmed text equals "Bob", so there is no unsaved change and the screen closes as it does today. Clearing the field still counts as a change, so an emptied alias is protected just like a new one.

A double tap on save today runs `setFriendAlias(userId, "Robert", …)` twice. With the flag, the second call to `setAlias` returns immediately and only one request goes out. If that request fails with some code, the toast shows it, `saving` returns to false, and save is enabled again because "Robert" still differs from "Bob".

Edge cases: `onAliasEditTextChange` can fire from `setText` inside `afterViews` before the menu exists; the existing null check on `confirmMenuItem` still covers that. `hasUnsavedChange` is only reached from the text handler, back, up and the save callbacks, all after `afterViews` has set `friendAlias`. The intent extra, the call to `setFriendAlias`, and the toasts are unchanged, and the screen is still opened the same way from the user info page.

A test should pin down four things. Back with the text equal to the stored alias, including trailing spaces, finishes without a dialog. Back or up with a different or empty text shows the dialog and does not finish until discard is chosen. A second save tap while the first is pending sends nothing. A failed save re-enables the save item and leaves the text as typed.

@@ -1,10 +1,13 @@
 /*
  * Edits the alias of one friend, named by the "userId" extra, and saves it through the IM client.
  * afterViews loads the current alias, the save item is enabled only when the trimmed text differs
- * from it, and a successful save closes the screen.
+ * from it, and a successful save closes the screen. Leaving by back or up with an unsaved change
+ * asks before discarding it; while a save is being sent, leaving does not ask.
  */
 package com.fenrivex.chat.kit.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
     private MenuItem confirmMenuItem;
     private String userId;
     private String friendAlias;
+    private boolean saving;
 
     @Override
     protected int contentLayout() {
@@ -66,8 +70,13 @@
         if (confirmMenuItem != null) {
             // Example: with the stored alias "Bob", the text "Bob " trims to "Bob" and keeps save
             // disabled; clearing the field enables it, so an empty alias can be saved.
-            confirmMenuItem.setEnabled(!aliasEditText.getText().toString().trim().equals(friendAlias));
+            // While a save is being sent the item stays disabled whatever is typed.
+            confirmMenuItem.setEnabled(!saving && hasUnsavedChange());
         }
+    }
+
+    private boolean hasUnsavedChange() {
+        return !aliasEditText.getText().toString().trim().equals(friendAlias);
     }
 
     @Override
@@ -76,21 +85,55 @@
             setAlias();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasUnsavedChange()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setAlias() {
-        String alias = aliasEditText.getText().toString().trim();
+        if (saving) {
+            return;
+        }
+        saving = true;
+        confirmMenuItem.setEnabled(false);
+        final String alias = aliasEditText.getText().toString().trim();
         ChatManager.Instance().setFriendAlias(userId, alias, new GeneralCallback() {
             @Override
             public void onSuccess() {
+                friendAlias = alias;
                 Toast.makeText(SetAliasActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFail(int errorCode) {
-                // On failure the screen stays open with the text unchanged.
+                // On failure the screen stays open with the text unchanged and save is offered again.
+                saving = false;
+                confirmMenuItem.setEnabled(hasUnsavedChange());
                 Toast.makeText(SetAliasActivity.this, "修改失败：" + errorCode, Toast.LENGTH_SHORT).show();
             }
         });
